The favourites tests only ever remove an entry while it is the only one they have put on the server. A removal that wiped all of the tenant's saved searches, or dropped the favourite apartments along with a search, would still pass. For a tenant that means losing data they never asked to delete. Please cover this: deleting one of two saved searches must leave the other in place, and removing a search or an apartment must not affect the other kind. The existing checks should stay as strict as they are, and a passing test should leave behind no entries of its own.

The search test saves one search for Potsdam, finds it in the server's list, deletes it and checks that its id is gone. The apartment test does the same with RE-4411. Both describe the entry being acted on and say nothing about anything else the tenant holds, and that silence is the gap.

The closing check of the search test is assertFalse on any entry having the saved id. Suppose the server holds ids 7 and 8 and the app is asked to delete 7. A correct delete leaves 8, and the check passes. A faulty delete that empties the list leaves nothing, any returns false on an empty list, and the check passes just the same. The apartment test has the same blind spot, because its last line only asks that RE-4411 is absent.

So I need a second entry that must survive. For searches I save Potsdam and Werder, delete Potsdam, and then ask for Werder again. With the faulty delete from the example, looking up Werder with single throws on the empty list and the test fails. With a correct delete it returns the entry, and I compare its id with the one read before the deletion. The id comparison matters: a search that was dropped and recreated under a new id would otherwise look like a survivor.

The other question is whether the two kinds of favourites stay apart. Both go through the same repository instance, so a mix-up between them is conceivable. I hold a search and RE-4411 at the same time, delete the search and expect the apartment to be listed still. Then I save the search again, remove the apartment and expect the search to be there under its name, 14467 Potsdam. Going both ways takes one extra save, but a single pass would only prove one direction, since the second removal would have no neighbour left to protect.

I considered a second apartment as well, mirroring the two searches. That needs another object id which the backend accepts as a favourite, and RE-4411 is the only one these tests rely on. Guessing an id could make the test fail for reasons unrelated to the app, so I leave that case out. A search is described entirely by the values we send, so a second town is a much smaller assumption, though the backend probably still has to accept the postcode 14542. I do not assert Werder's display name, because only the id is needed there.

Saving and deleting now happen in several tests, and the constructor call with its twenty positional arguments is not something I want to repeat. I move the save, the lookup by city and the delete into small private helpers beside searches and objects. The save helper keeps the assertion that the request succeeds, and the delete helper keeps the assertion that the collector's first emission is a success, so each use is as strict as today. The lookup keeps single, so none or more than one match for a city still throws. The existing search test then reads as save, look up, compare, delete, with its name, features and id checks unchanged.

The delete helper takes a city and not an id. It resolves the id through the same strict lookup, then builds the collector and passes the loaded details exactly as the test does now, with the flow's own collector as receiver. Resolving the id before the flow starts keeps a failed lookup apart from a failed delete. It also means a test cannot ask for the deletion of something the server does not hold without hearing about it.

Cleaning up deserves some care, because a leftover Potsdam search would make single throw the next time if the tenant's data outlives a run. The two-search test records the set of ids before it starts and ends by comparing the server's ids with that set, which proves that both of its searches are gone and that whatever was there earlier is still present. I compare sets because the order of the server's list is not what this test is about. The mixed test ends by deleting its second Potsdam search. A test that fails halfway can still leave an entry behind, as it can today; I do not try to solve that here.

The reads stay on the server's lists through searches and objects, since a survivor known only to the app's side would prove little. The class comment speaks of one search and one apartment being added and removed, so it has to change to mention several searches and the promise that removals do not touch one another. Nothing outside the test class is affected, and no new import is needed.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Favourites of the apartment search: a saved search and a favourite apartment, each added, read back and removed. */
+/** Favourites of the apartment search: saved searches and apartments, added, read back and removed without touching one another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavoritesJobTest {
@@ -49,23 +49,51 @@
     private suspend fun searches() = (NetworkFlows.requestFlow({ it }, { source.api.getFavoriteSearches() }).first() as LoadingSuccess).value
     private suspend fun objects() = (NetworkFlows.requestFlow({ it }, { source.api.getFavoriteObjects() }).first() as LoadingSuccess).value
 
+    /** Saves a search for rented apartments with a balcony in [city]; the request must succeed. */
+    private suspend fun saveSearch(city: String, zipCode: String) {
+        val search = ApiFavoriteSearch(null, "RENT", true, "APARTMENT", false, null, null, city, zipCode, 800.0,
+            null, null, false, 2, null, null, null, null, null, listOf("BALCONY"))
+        assertTrue(NetworkFlows.requestFlow(NoOpFavoriteRequest()) { source.api.createFavoriteSearch(search) }.first() is LoadingSuccess)
+    }
+
+    /** single throws when the server holds no search for [city] or more than one. */
+    private suspend fun searchIn(city: String) = searches().single { it.city == city }
+
+    /**
+     * Calls the app's collector with the flow's own collector as receiver and a loaded details value
+     * holding the id saved for [city]. first takes its first emission, which must be a success.
+     */
+    private suspend fun deleteSearch(city: String) {
+        val id = searchIn(city).id!!
+        val delete = FavoriteSearchSyncCollector(FavoriteSearchObserver(repository))
+        assertTrue(flow { delete(this, LoadingSuccess(FavoriteSearchDetails(id))) }.first() is LoadingSuccess<*>)
+    }
+
     @Test
     fun favouriteSearchIsSavedReadBackAndDeleted() = runBlocking {
-        val search = ApiFavoriteSearch(null, "RENT", true, "APARTMENT", false, null, null, "Potsdam", "14467", 800.0,
-            null, null, false, 2, null, null, null, null, null, listOf("BALCONY"))
-        assertTrue(NetworkFlows.requestFlow(NoOpFavoriteRequest()) { source.api.createFavoriteSearch(search) }.first() is LoadingSuccess)
+        saveSearch("Potsdam", "14467")
 
-        // single throws when the server holds no Potsdam search or more than one.
-        val saved = searches().single { it.city == "Potsdam" }
+        val saved = searchIn("Potsdam")
         assertEquals("14467 Potsdam", saved.name)
         assertEquals(listOf("BALCONY"), saved.features)
 
-        val delete = FavoriteSearchSyncCollector(FavoriteSearchObserver(repository))
-        // The collector is called with the flow's own collector as receiver and a loaded details
-        // value holding the saved id. first takes its first emission, which must be a success, and
-        // the server's list must then no longer hold that id.
-        assertTrue(flow { delete(this, LoadingSuccess(FavoriteSearchDetails(saved.id!!))) }.first() is LoadingSuccess<*>)
+        deleteSearch("Potsdam")
         assertFalse(searches().any { it.id == saved.id })
+    }
+
+    @Test
+    fun deletingOneSearchKeepsTheOther() = runBlocking {
+        val before = searches().map { it.id }.toSet()
+        saveSearch("Potsdam", "14467")
+        saveSearch("Werder", "14542")
+        val kept = searchIn("Werder")
+
+        deleteSearch("Potsdam")
+        assertFalse(searches().any { it.city == "Potsdam" })
+        assertEquals(kept.id, searchIn("Werder").id)
+
+        deleteSearch("Werder")
+        assertEquals(before, searches().map { it.id }.toSet())
     }
 
     @Test
@@ -77,4 +105,18 @@
         assertTrue(FavoritesFlowFactory(repository, 1).observeFavorite("RE-4411").first() is LoadingSuccess<*>)
         assertFalse(objects().any { it.objectId == "RE-4411" })
     }
+
+    @Test
+    fun searchAndApartmentAreRemovedIndependently() = runBlocking {
+        saveSearch("Potsdam", "14467")
+        assertTrue(FavoritesFlowFactory(repository, 0).observeFavorite("RE-4411").first() is LoadingSuccess<*>)
+        deleteSearch("Potsdam")
+        assertTrue(objects().any { it.objectId == "RE-4411" })
+
+        // The other way round: the apartment goes while a search is saved.
+        saveSearch("Potsdam", "14467")
+        assertTrue(FavoritesFlowFactory(repository, 1).observeFavorite("RE-4411").first() is LoadingSuccess<*>)
+        assertEquals("14467 Potsdam", searchIn("Potsdam").name)
+        deleteSearch("Potsdam")
+    }
 }
